A comment's praise count is held only as text, and the class comment tells callers to run Integer.parseInt on it themselves before adding one. That crashes on a null, blank or padded value, such as a count that never arrived from the server. Un-praising can also push the count below zero. Callers need a safe way to read the count as a number and to raise or lower it by one. Bad text should count as zero, results should never go negative, and the stored text and its getter should stay as they are.

The bean keeps `comment_praise_count` as a plain `String`, and its getter and setter pass the text through untouched. The only numeric guidance is the doc comment above `getComment_praise_count`. It tells callers to parse the text with `Integer.parseInt`, add one, and store the result back as a string. That same comment admits the flaw: `parseInt` throws `NumberFormatException` on null or non-numeric text. So every screen that shows a like button has to repeat that dance.

The inputs that break it are easy to reach. The parser fills the field from a `praiseCount` value it reads out of the server response. If the server omits the count, sends an empty string or sends padded digits, the stored text is null, "" or something like " 7 ". `Integer.parseInt` does not trim, so " 7 " throws just like null does. The recipe has no lower bound either. A caller that decrements after an un-praise can store "-1" when the count was already "0" or stale.

I fix this where the data lives and do not leave it to each caller. The text stays exactly as it is stored. `getComment_praise_count` and `setComment_praise_count` keep their behaviour, and `toString` keeps printing the raw text. Whatever reads the bean today gets the same strings. Alongside that, the bean gains a numeric reading and two one-step adjustments. All three go through one tolerant parser.

The parser returns 0 for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. It trims first, so padded digits parse. I parse as a `long` and not an `int`. A count above `Integer.MAX_VALUE` then caps at the maximum and does not collapse to zero, which would look like every praise had vanished. Negative text also reads as 0, because a praise count below zero has no meaning. Digit strings too long even for a `long` still fall into the catch and read as 0. That is acceptable for a like counter.

`increasePraiseCount` reads through the parser and adds one unless it already sits at `Integer.MAX_VALUE`. It writes the result back with `String.valueOf` and returns the new number. `decreasePraiseCount` does the same but only subtracts while the count is above zero. The floor is therefore zero, whatever the previous text was. Both methods return the new value, so a caller can update its label without a second read.

For the numeric reader I avoid the name `getPraiseCount`. The bean already looks like a JavaBean, and a new `get`-prefixed method would quietly add a `praiseCount` property. Any getter-driven JSON or bean tooling in the app would then pick it up and emit it. The parsing here is done by hand, but I would rather not depend on nothing else doing reflection. `praiseCountAsInt` reads clearly and stays out of the property namespace. The increase and decrease methods are not accessors anyway.

The code itself suggests another route: change the field to an `int`. That would break `setComment_praise_count(praiseCount)` in the parser, which passes a `String`. It would also change what `getComment_praise_count` returns to every existing caller, and it would alter the serialized form. Parsing once inside the setter and storing a normalised string is also wrong: a caller that sets "" would read back "0", which changes observed results. Keeping the raw text and layering a tolerant view on top changes nothing existing.

Serialization needs one check. The field comment says no `serialVersionUID` is declared, so the computed value depends on the class structure. That computation covers non-private methods as well as fields, so the new public methods shift it too. I am not touching the fields. But if a `CommentsBean` is ever written to disk and read back across an app update, the old copies would no longer load. These beans are probably only handed between screens in memory, which would be unaffected. That still has to be checked before release. I leave the declaration question alone because pinning an id now is a separate decision.

Two comments become wrong and need fixing. The doc comment above the getter currently prescribes the `parseInt` recipe, so it must instead say that the getter returns the text unchanged and point to the numeric methods. The class header lists what the bean carries, so it gains a sentence about the praise count being readable and adjustable as a number without throwing. I also extend the short field comment so the Chinese note next to the field points at the numeric accessor.

Some example values. With the field at "12", `praiseCountAsInt` gives 12. `increasePraiseCount` stores "13" and returns 13, and `getComment_praise_count` then returns "13". With the field at null, the documented recipe throws `NumberFormatException` on the first click. Now `increasePraiseCount` stores "1" and returns 1. With " 7 ", the old recipe throws, while the new reading gives 7. With "0", `decreasePraiseCount` leaves "0" in place, where the recipe would have written "-1". With "-3", the reading is 0, and a decrease writes "0".

Other edge cases. A value of "null" as literal text is probably what some JSON readers produce for a JSON null. It falls into the catch and reads as 0. Text like "1.5" or "1k" also reads as 0, because this is a count and not a display string. At `Integer.MAX_VALUE`, increase stores the same value again instead of overflowing to a negative number.

A unit test should pin down several cases. Null, "", "   ", "abc" and "null" all read as 0, and " 7 " reads as 7. A value beyond the int range reads as `Integer.MAX_VALUE`, and "-3" reads as 0. Increase from null yields 1 and the text "1", and from the maximum it stays at the maximum. Decrease from "0" stays at "0". Finally, the getter still returns exactly the text passed to the setter, including "" and null, whenever neither adjustment method has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment: its ids, author, text, time, IP, user picture, related media path and
  * duration, praise count, media type and a position index. Fields are set and read through direct
- * accessors, and toString prints every field except tagPosition.
+ * accessors, and toString prints every field except tagPosition. The praise count can also be read
+ * and raised or lowered by one as a number, treating missing or bad text as zero instead of throwing.
  */
 package com.garvavia.core.datedeal.bean;
 
@@ -29,7 +30,7 @@
     private String userImg;
     private String filePath;//保存视频图片
     private String duration;//保存视频时长
-    private String comment_praise_count; //赞的人数
+    private String comment_praise_count; //赞的人数（文本保存，数值用praiseCountAsInt读取）
     private int tagPosition; //下标
     private String mediaType;//0视频 1音频
     /**
@@ -120,9 +121,10 @@
     }
 
     /**
-     * The praise count is kept as text, so to add one, parse it with Integer.parseInt, which
-     * throws NumberFormatException on null or non-numeric text, then store the new value back as a
-     * string.
+     * The praise count is kept as text exactly as it was set, and this getter returns it
+     * unchanged. To read or change it as a number, use praiseCountAsInt, increasePraiseCount and
+     * decreasePraiseCount, which treat null, blank or non-numeric text as zero instead of
+     * throwing NumberFormatException.
      */
     public String getComment_praise_count() {
         return comment_praise_count;
@@ -133,6 +135,39 @@
     }
 
     /**
+     * Returns the praise count as a number. Null, blank or non-numeric text counts as 0, a
+     * negative value counts as 0, and a value beyond Integer.MAX_VALUE is capped there.
+     */
+    public int praiseCountAsInt() {
+        return parsePraiseCount(comment_praise_count);
+    }
+
+    /**
+     * Adds one praise and stores the result back as text. Returns the new count.
+     */
+    public int increasePraiseCount() {
+        int count = parsePraiseCount(comment_praise_count);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        comment_praise_count = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one praise away and stores the result back as text, never going below 0. Returns
+     * the new count.
+     */
+    public int decreasePraiseCount() {
+        int count = parsePraiseCount(comment_praise_count);
+        if (count > 0) {
+            count--;
+        }
+        comment_praise_count = String.valueOf(count);
+        return count;
+    }
+
+    /**
      * The media type is a string, so compare it with equals("0"), not ==, which checks reference
      * identity.
      */
@@ -142,6 +177,29 @@
 
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
+    }
+
+    private static int parsePraiseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
